The small-dialog tests leave several documented behaviours unchecked. The share receiver is said to report the chosen app only once, but no second broadcast is ever sent to prove it. The announcement dialog is only tested with clickBehavior 0 when no announcement was set at all, never when an announcement explicitly says 0. The payment progress dialog is shown but never dismissed. Each gap could let a regression through. These cases should be covered, and the intent building and broadcast delivery should stay readable when they are repeated.

The test class drives three small pieces over a `MainGameAct`: `AnnouncementDialog`, `ProgressLoadingDialog` and `ShareTargetReceiver`. The main scenario, `s8_announcementProgressAndShare`, clicks an announcement with behavior 2, shows the progress dialog and checks its icon animation. It then registers the share receiver by hand, sends one "share.chosen" broadcast and idles the main looper. After that it checks the first "COM-ShareHelper" log line and that `getReceiversForIntent(chosen)` is empty. `announcementCloseBehaviour` covers the dialog with no announcement at all, and behavior 1.

The receiver's once-only behaviour is the weakest spot. The comment after the broadcast says "a second broadcast would not be reported again", but nothing sends that broadcast. The empty receiver list is indirect evidence. It shows the registration is gone, but it does not show that a later choice produces no further log line. If the receiver stayed registered under a different filter, or logged on some other path, that assertion would not catch it. I want a dedicated test that delivers twice and compares log counts.

Counting is the sensitive part. I don't know whether the receiver writes exactly one line per delivery, so I won't assert a fixed size. I record `ShadowLog.getLogsForTag("COM-ShareHelper").size()` after the first delivery and require it to be positive. After the second delivery I require the same number. I also scan every item to make sure none mentions the second package. For the second choice I use "mail.app". The string "chat.app" does not contain "mail.app", so a line from the first delivery cannot falsely match. As a last check, the receiver list for the later intent must be empty.

Building that intent a second time by hand would copy the two-line `putExtra` expression. Sending it would copy the `sendBroadcast` plus looper-idle pair, and that pair is easy to get wrong by forgetting the idle. I move both into small private helpers next to `announcement`. `chosenShare(packageName)` builds the intent with a `ComponentName` of the package and `packageName + ".Share"`. `deliver(app, intent)` sends it and drains the main looper, and the comment explaining why the idle is needed moves with it. For "chat.app" the helper yields `ComponentName("chat.app", "chat.app.Share")`, exactly what s8 builds today. The existing assertions in s8 therefore see the same intent and keep their strength. Its comment about a second broadcast now points at the new test instead of claiming something unchecked.

The announcement gap is narrower but real. The header says `handleClick` leaves the dialog open for 0. The only zero case uses a dialog where `setAnnouncement` was never called, and it relies on `getClickBehavior2()` reading 0 by default. An announcement that carries `"clickBehavior":0` goes down a different path. Gson fills the field, `setAnnouncement` stores the response, and the dialog has to treat the stored 0 as "do nothing". A regression that, for example, treated any present announcement as closable would pass every current test.

The new case builds `announcement(0)`, which produces the JSON `{"data":{"announcementInfoDTO":{"clickBehavior":0}}}`. It shows the dialog, clicks, and asserts the dialog is still showing and the game is not finishing. With behavior 2 today the dialog closes and the game stays. With behavior 1 both close. With explicit 0, neither should close. I deliberately avoid asserting on `getClickBehavior2()` after setting an announcement. The existing code only pins its value for the unset case, and I don't want to guess its contract beyond that.

For the progress dialog, s8 checks that showing it starts the icon animation and that `isShowing()` is true. Nothing checks that it can be closed again. A payment spinner that cannot be dismissed would block the game screen, so that matters more than the animation. I add a short test that shows it, confirms it is showing, calls `dismiss()`, and asserts it is no longer showing and that the activity is not finishing. I don't check whether the animation is cleared on dismiss. Nothing in the current assertions says it should be, and inventing that contract would be guesswork.

Each new dialog test builds its own `MainGameAct` through `Robolectric.buildActivity(...).setup().get()`, as the existing tests do. That keeps finishing state from leaking between cases. This matters especially because `announcementCloseBehaviour` finishes its activity. The share test needs no activity; it only uses the application from `RuntimeEnvironment`, as s8 already does.

Robolectric resets shadow state between tests, so the log list starts empty in the new share test. Because the check is relative to the count after the first delivery, it would still hold if earlier lines were present. The new code uses `ShadowLog.LogItem` for the scan. That is a nested type of a class the file already imports, so no new import is needed. `Intent`, `ComponentName`, `IntentFilter` and `Looper` are all already imported.

The file header and the class Javadoc describe what the tests cover, so both need updating. The header gains two sentences about the second broadcast, the explicit zero announcement and the dismissed progress dialog. The Javadoc notes that the progress dialog also closes again. No existing assertion is dropped or loosened. s8 still checks the first log line for "chat.app" and the empty receiver list. `announcementCloseBehaviour` is untouched except that it now sits before the two new tests.

What the new tests pin down is worth stating plainly. Exactly one report of the chosen app happens per registration, and a later choice adds no line at all. A server-sent clickBehavior of 0 is inert, just like no announcement. The payment progress dialog can be dismissed without finishing the game. Together with the existing cases, every documented branch of these three classes now has a direct check.

@@ -3,7 +3,9 @@
  * receiver, all over a MainGameAct. announcement builds a response through Gson with only
  * clickBehavior set. handleClick then leaves the dialog open for 0, closes it for 2, and closes it
  * and finishes the game for 1. The share receiver is registered by hand; a broadcast is sent and
- * the main looper drained so it runs, then its log line and unregistration are checked.
+ * the main looper drained so it runs, then its log line and unregistration are checked. A second
+ * broadcast to the same filter must add no further log line. An announcement that sets
+ * clickBehavior 0 explicitly behaves like none at all, and the progress dialog closes on dismiss.
  */
 package app.bridge;
 
@@ -34,7 +36,8 @@
 
 /**
  * S8: the announcement dialog closes itself or the game as the announcement says, the payment
- * progress dialog spins its icon, and the share receiver reports the chosen app once.
+ * progress dialog spins its icon and closes again, and the share receiver reports the chosen app
+ * once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmallDialogsTest {
@@ -44,6 +47,17 @@
         // Gson's default.
         return new Gson().fromJson("{\"data\":{\"announcementInfoDTO\":{\"clickBehavior\":" + clickBehavior + "}}}",
                 AnnouncementGetInfoResponse.class);
+    }
+
+    private static Intent chosenShare(String packageName) {
+        return new Intent("share.chosen").putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
+                new ComponentName(packageName, packageName + ".Share"));
+    }
+
+    private static void deliver(Application app, Intent intent) {
+        app.sendBroadcast(intent);
+        // sendBroadcast only posts delivery; draining the main looper runs the receiver.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -67,16 +81,31 @@
         Application app = RuntimeEnvironment.getApplication();
         ShareTargetReceiver receiver = new ShareTargetReceiver();
         app.registerReceiver(receiver, new IntentFilter("share.chosen"));
-        Intent chosen = new Intent("share.chosen").putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
-                new ComponentName("chat.app", "chat.app.Share"));
-        app.sendBroadcast(chosen);
-        // sendBroadcast only posts delivery; draining the main looper runs the receiver.
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent chosen = chosenShare("chat.app");
+        deliver(app, chosen);
         // The first COM-ShareHelper log line names the chosen package.
         assertTrue(ShadowLog.getLogsForTag("COM-ShareHelper").get(0).msg.contains("chat.app"));
-        // No receiver is left for this intent after delivery, so a second broadcast would not be
-        // reported again.
+        // No receiver is left for this intent after delivery; shareReceiverReportsOnce sends the
+        // second broadcast.
         assertTrue(shadowOf(app).getReceiversForIntent(chosen).isEmpty());
+    }
+
+    @Test
+    public void shareReceiverReportsOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.registerReceiver(new ShareTargetReceiver(), new IntentFilter("share.chosen"));
+        deliver(app, chosenShare("chat.app"));
+        int logged = ShadowLog.getLogsForTag("COM-ShareHelper").size();
+        assertTrue(logged > 0);
+
+        // The receiver is gone after the first delivery, so a later choice goes unreported.
+        Intent later = chosenShare("mail.app");
+        deliver(app, later);
+        assertEquals(logged, ShadowLog.getLogsForTag("COM-ShareHelper").size());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("COM-ShareHelper")) {
+            assertFalse(item.msg.contains("mail.app"));
+        }
+        assertTrue(shadowOf(app).getReceiversForIntent(later).isEmpty());
     }
 
     @Test
@@ -96,4 +125,27 @@
         assertFalse(closeGame.isShowing());
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void announcementExplicitZeroKeepsDialog() {
+        MainGameAct game = Robolectric.buildActivity(MainGameAct.class).setup().get();
+        AnnouncementDialog keep = new AnnouncementDialog(game, 0);
+        keep.setAnnouncement(announcement(0));
+        keep.show();
+        keep.handleClick();
+        // A behavior of 0 sent with the announcement acts like no announcement: nothing closes.
+        assertTrue(keep.isShowing());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void progressDialogDismisses() {
+        MainGameAct game = Robolectric.buildActivity(MainGameAct.class).setup().get();
+        ProgressLoadingDialog progress = new ProgressLoadingDialog(game, 0);
+        progress.show();
+        assertTrue(progress.isShowing());
+        progress.dismiss();
+        assertFalse(progress.isShowing());
+        assertFalse(game.isFinishing());
+    }
 }
